The serving map fits the camera around the driver, start and end markers only once, when the last of the three first appears. After that the driver marker keeps moving, but the view never follows it. During a long trip the car can drift off screen, and callers cannot ask for a fresh fit either. I would like an opt-in mode that refits the camera whenever a marker moves, and a way to request a refit on demand. With the mode off, the behaviour should stay exactly as it is today.

Each marker setter follows the same pattern today. On the first call it builds the marker from MarkerOptions carrying latLng, adds it to the map and calls zoom(). On every call, the first included, it then calls setPosition(latLng). zoom() returns early unless mMarkerStart, mMarkerEnd and mMarkerDriver are all non-null. Otherwise it takes the extremes of the three positions, widens the box by a sixth of its span on each side and animates the camera to it over 1000 ms. Because zoom() is only reached inside the creation branch, the fit happens exactly once: when the last of the three markers is created. Later calls to setDriverMarker only move the marker.

That is the gap. In this program the driver position is fed through setDriverMarker(new LatLng(latitude, longitude)), probably on every location update. The camera therefore stays on whatever box it chose at creation time. Take start at (30.3, 120.3), end at (30.6, 120.6) and the driver first at (30.0, 120.0). The latitude span is 0.6 and the extension is 0.1, so the box runs from 29.9 to 30.7 in latitude and from 119.9 to 120.7 in longitude. If the driver then reports (29.4, 120.0), the marker moves below 29.9 and leaves the view, and nothing brings it back.

I want two things. The first is a switch, off by default, that makes every later marker move refit the camera. The second is a public call that refits right away. Both can reuse zoom() unchanged, since it already reads the current marker positions and already does nothing until all three markers exist. With the switch on, the same driver move to (29.4, 120.0) gives a top of 30.6 and a bottom of 29.4, a span of 1.2 and an extension of 0.2. The latitude box becomes 29.2 to 30.8. The longitudes still span 120.0 to 120.6 and keep 119.9 to 120.7.

To wire the switch in, I restructure each setter into an if/else. The creation branch stays as it is and still calls zoom() unconditionally. The else branch calls setPosition(latLng) and then zoom() only when the new flag is set. This drops the setPosition call that today repeats the position on the first call. The marker was created with position(latLng), so the first call still leaves it at exactly that point. It also keeps creation from calling zoom() twice with the flag on, which would restart the same animation for nothing. The driver setter's doc comment says setPosition runs on every call including the first, so it has to be rewritten. The file header says creation is the only point that triggers zoom, and that needs qualifying as well.

I considered refitting only when the driver moves, since start and end normally stay put. Putting the check in all three setters costs nothing, though, and keeps the rule simple: with the mode on, any move of any marker keeps all three in view. A corrected start or end point then gets the same treatment as a driver update.

Turning the mode on also calls zoom() at once. Otherwise a caller that enables it after the markers exist would be left on a stale box until the next move. Turning it off just clears the flag and leaves the camera where it is. The on-demand refit is just zoom() exposed publicly. It helps when the flag is off but the caller wants to re-centre once, for example after the user has panned away. I also add a getter for the flag, so a caller can read the current mode.

There are a few interactions to think about. setMapCameraPos jumps to a point at zoom 16 without touching the markers. With the mode on, the next marker move animates over that jump, and its doc comment should say so. Every refit ends in onCameraChangeFinish, so with the mode on the ParentWidget is called once per finished refit animation rather than once per trip. The module widget's listener will probably see more calls, and that still has to be checked against what it does with them. A new animateCamera while an earlier 1000 ms animation is still running simply replaces it in the map SDK. Rapid driver updates therefore do not queue up, they just retarget. When all three points coincide the box is still a single point, exactly as today.

Callers that never touch the new switch keep their current results. Markers are created at the same points and zoom() fires at the same moment. Later moves only reposition the marker, and the onCameraChangeFinish forwarding is unchanged. None of the calls the module widget makes today change signature.

A test should pin down several things. With the mode off, a driver move after all three markers exist must not change the camera target. With the mode on, the same move must produce bounds that cover the new driver point with the sixth-of-span margin, as in the 29.2 to 30.8 example above. Enabling the mode before all three markers exist must be a no-op. Enabling it after they exist must trigger one fit. The on-demand refit must do nothing until start, end and driver all exist.

@@ -1,9 +1,10 @@
 /*
  * Map view for a trip in service that shows driver, start and end markers and fits the camera
  * around all three once they exist. Each marker setter creates its marker on first use and moves
- * it afterwards. Creation is the only point that triggers zoom, so the camera fit happens when the
- * last of the three markers is first created and not on later moves. Finished camera moves are
- * passed to an optional ParentWidget.
+ * it afterwards. By default creation is the only point that triggers zoom, so the camera fit
+ * happens when the last of the three markers is first created and not on later moves. With
+ * setKeepMarkersInView(true) every later move refits as well, and fitMarkers() refits on demand.
+ * Finished camera moves are passed to an optional ParentWidget.
  */
 package com.soltavia.dx.slt.module.externalcar.base;
 
@@ -29,6 +30,10 @@
     private Marker mMarkerStart;
     private Marker mMarkerEnd;
     /**
+     * When true, moving an existing marker refits the camera around all three; off by default.
+     */
+    private boolean mKeepMarkersInView = false;
+    /**
      * Null until setParentWidget is called; finished camera moves are dropped until then.
      */
     private ServingMapWidget.ParentWidget mParentWidget;
@@ -81,8 +86,8 @@
     };
 
     /**
-     * The first call builds the car marker at latLng and tries zoom. setPosition then runs on
-     * every call, including the first, where it repeats the same position.
+     * The first call builds the car marker at latLng and tries zoom. Later calls move the marker
+     * and, when markers are kept in view, refit the camera.
      */
     public void setDriverMarker(LatLng latLng) {
         if (mMarkerDriver == null) {
@@ -90,8 +95,12 @@
             MarkerOptions startMarkerOptions = new MarkerOptions().icon(markerStart).position(latLng);
             mMarkerDriver = getMap().addMarker(startMarkerOptions);
             zoom();
-        }
-        mMarkerDriver.setPosition(latLng);
+        } else {
+            mMarkerDriver.setPosition(latLng);
+            if (mKeepMarkersInView) {
+                zoom();
+            }
+        }
     }
 
     public void setStartMarker(LatLng latLng) {
@@ -100,9 +109,12 @@
             MarkerOptions startMarkerOptions = new MarkerOptions().icon(markerStart).position(latLng);
             mMarkerStart = getMap().addMarker(startMarkerOptions);
             zoom();
-        }
-
-        mMarkerStart.setPosition(latLng);
+        } else {
+            mMarkerStart.setPosition(latLng);
+            if (mKeepMarkersInView) {
+                zoom();
+            }
+        }
     }
 
     public void setEndMarker(LatLng latLng) {
@@ -111,9 +123,12 @@
             MarkerOptions endMarkerOptions = new MarkerOptions().icon(markerEnd).position(latLng);
             mMarkerEnd = getMap().addMarker(endMarkerOptions);
             zoom();
-        }
-
-        mMarkerEnd.setPosition(latLng);
+        } else {
+            mMarkerEnd.setPosition(latLng);
+            if (mKeepMarkersInView) {
+                zoom();
+            }
+        }
     }
 
     /**
@@ -156,13 +171,37 @@
     }
 
     /**
-     * Jumps without animation to the point at zoom level 16, independent of the marker fit.
+     * Jumps without animation to the point at zoom level 16, independent of the marker fit. With
+     * markers kept in view, the next marker move animates the camera back to the marker box.
      */
     public void setMapCameraPos(LatLng latLng) {
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(latLng.latitude, latLng.longitude), 16));
     }
 
+    /**
+     * Refits the camera around the driver, start and end markers now. Does nothing until all
+     * three exist.
+     */
+    public void fitMarkers() {
+        zoom();
+    }
+
+    /**
+     * Turns refitting on later marker moves on or off. Turning it on refits at once, so the
+     * camera is not left on a stale box until the next move; turning it off leaves the camera.
+     */
+    public void setKeepMarkersInView(boolean keepMarkersInView) {
+        mKeepMarkersInView = keepMarkersInView;
+        if (keepMarkersInView) {
+            zoom();
+        }
+    }
+
+    public boolean isKeepMarkersInView() {
+        return mKeepMarkersInView;
+    }
+
     public void setParentWidget(ServingMapWidget.ParentWidget parentWidget) {
         mParentWidget = parentWidget;
     }
